Deleting a rescue device can act on the wrong device. The delete row remembers only its list position. The device number is looked up again only after the user confirms, and the entry is removed again by that position when the server answers. If the device list is refreshed in between, the confirmed request can name a different device than the row the user tapped. It can also crash when the list has become shorter. Delete should always send and remove exactly the device number shown on the tapped row, whatever happens to the list meanwhile.

Today the delete icon in each row calls isDeleteInstrument(position). That method stores the index in postion and opens the confirmation DialogView. Only inside the confirm callback does it read mDeviceArray.get(postion) to get rDno, which it sends to DeleteRescueDeviceProtocol. When the reply has ack 0 and rc 0, it calls mDeviceArray.remove(postion). The row's identity is therefore its index, taken at tap time and used at two later moments.

Those later moments are not tied to the list the user was looking at. The device list is loaded asynchronously: onCreate sends GetRescueDeviceProtocol's query, and queryInformer later replaces mDeviceArray wholesale with a new list built by GpsUtils.stringToStringArray. Nothing stops that reply from arriving while the confirmation dialog is open or while the delete request is in flight. The non-cancelable ProgressDialog only appears after confirmation and only guards against a second add or delete. Once the list has been swapped, index postion can point at another device or past the end of the list.

Take the list [A, B, C]. The user taps delete on row 1, which shows B. Before they confirm, the query reply turns the list into [A, C]. On confirm, get(1) is now C, so the server is asked to delete C. When that succeeds, remove(1) drops C locally as well. The user meant to delete B and instead lost C, on the server too. In a second case the user taps row 2 (C) and the refresh yields [A, B]. Then get(2) throws IndexOutOfBoundsException inside the dialog's click handler and the activity crashes.

With the new behaviour the device number is read from the row itself. In the first case the request names B. On success, remove("B") on [A, C] finds nothing and leaves A and C alone. In the second case the request names C and nothing is indexed out of range.

The fix is to identify the device by its number rather than by position at both later points. getView already reads rdno = mDeviceArray.get(position) to fill the row text, so that exact string is what the user sees. I make it final and pass it to isDeleteInstrument, whose parameter becomes the device number rDno. The confirm callback sends rDno directly, and on success the list entry is removed with mDeviceArray.remove(rDno). Because the argument is a String, that resolves to ArrayList.remove(Object), which drops the first equal element or does nothing if none exists.

I considered a smaller variant: keep passing the position but read the device number at tap time, then still remove by index on success. That fixes what is sent to the server but leaves the local removal wrong, because a refresh during the request can still shift indices. Removing by value is the only choice that stays correct against a list replaced by queryInformer.

I also considered comparing the list object before and after and refusing to act if it changed. That would need extra state and would annoy users for a harmless refresh. Neither alternative is as simple as using the string the row already displays.

Duplicates are an edge case. The add path appends deviceNo without checking for an existing equal entry, so the list could hold "A12" twice. Removing by value drops the first occurrence, not necessarily the tapped row, but both rows show the same text. The visible list ends up identical to removing the tapped one. The server is asked about the same number either way.

A second edge case is a successful delete after a refresh whose list already lacks the device. remove returns false and the list stays as the server last described it. The success toast still shows, which is accurate because the server did delete it.

isDeleteInstrument is private and its only caller is the adapter, so changing its parameter from int to String affects nothing outside this class. Callers elsewhere in the program only start the activity through an Intent. Nothing in the add path or the query path changes. Two comments become false and need mending: the one explaining that the tapped position is kept and read after confirmation, and the one saying removal is by index. The field comment on mDeviceArray also says the index is used by delete, so it needs updating. In queryInformer I add a short note that a pending delete still finds its device by number after the list is replaced, since that interaction is the reason for this change.

A test should fill mDeviceArray with [A, B, C] and trigger delete on row 1. Before confirming, it should replace the list with [A, C]. It should then check that the protocol receives "B" and that a success reply leaves [A, C] untouched. A second test should tap the last row, shorten the list, confirm, and check that there is no exception.

@@ -48,7 +48,8 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Device numbers in display order; an index in this list is the row position used by the
-	 * adapter and by delete.
+	 * adapter. Delete works on the device number itself, because the list may be replaced while
+	 * a confirmation or a delete request is still pending.
 	 */
 	private ArrayList<String> mDeviceArray = new ArrayList<String>();
 
@@ -122,16 +123,14 @@
 		});
 	}
 
-	private void isDeleteInstrument(int position) {
-		// The tapped row's position is kept here; the device number is read at that index only
-		// after the user confirms.
-		final int postion = position;
+	private void isDeleteInstrument(final String rDno) {
+		// The tapped row's device number is fixed when the row is tapped, so a list refresh while
+		// the confirmation is open cannot make the request name a different device.
 		String mMsgHint = getResources().getString(R.string.is_delete_instrument);
 		new DialogView(AddRescueInstrumentActivity.this, new DialogView.ConfirmListener() {
 			@Override
 			public void onClick() {
 				showDialog("正在提交请求");
-				String rDno = mDeviceArray.get(postion);
 
 				// The device number comes first and the oid second, the reverse of the order in
 				// the add call.
@@ -158,9 +157,10 @@
 
 										new WarningView().toast(
 												AddRescueInstrumentActivity.this, "删除成功");
-										// Removes by index, so the entry at postion when the reply
-										// arrives is the one dropped.
-										mDeviceArray.remove(postion);
+										// Removes by value, so the device that was deleted is the
+										// one dropped even if rows moved meanwhile; if a refresh
+										// already left it out, no other entry is touched.
+										mDeviceArray.remove(rDno);
 										mAdapter.notifyDataSetChanged();
 										return;
 									}
@@ -255,7 +255,7 @@
 			View view = getLayoutInflater().inflate(R.layout.listitem_instrument,
 					null);
 			TextView tv_id = (TextView) view.findViewById(R.id.tv_id_instrument);
-			String rdno = mDeviceArray.get(position);
+			final String rdno = mDeviceArray.get(position);
 			tv_id.setText(rdno);
 
 			ImageView iv_delete = (ImageView) view
@@ -263,7 +263,8 @@
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isDeleteInstrument(position);
+					// Passes the number shown on this row, not its position.
+					isDeleteInstrument(rdno);
 				}
 			});
 
@@ -312,7 +313,8 @@
 					String deviceids = loginResult.getrDnos();
 					// The server returns all device numbers as one string.
 					// GpsUtils.stringToStringArray with ',' builds the new list, and that list
-					// replaces the old one rather than being merged into it.
+					// replaces the old one rather than being merged into it. A delete still
+					// pending finds its device by number in the new list.
 					mDeviceArray =GpsUtils.stringToStringArray(deviceids, ',');
 					mAdapter.notifyDataSetChanged();
 				}
